The test helpers can only drive one scenario: a single launch that finds a remote config exactly one version newer than the cache. Tests cannot stage a remote config at the same version as the cache or an older one. They also cannot finish a running sheffield and launch it again, read back which version a launch cached, take Play services away between launches, or reset the cache in the middle of a test. That leaves how the cache carries across launches, and how stale remote configs are treated, untested. The helpers should cover these multi-launch and version scenarios too.

Today `launchWith` does three things in one go. It installs a fake `com.google.android.gms` package, publishes the given config at `prefs().getLong("keygen", 100L) + 1`, and calls `launch()`. The only distance it ever stages between the remote and the cached version is +1. With fresh preferences it publishes 101. After a launch has cached 101, the next call publishes 102. No helper stages a remote config that is not newer than the cache.

That is a real gap for an app whose whole remote-config path depends on comparing a remote `ultima` with the cached `keygen`. The interesting cases sit on the boundary: a remote version equal to the cache, and one below it. A test can work around this today by calling `publish` with a hand-computed version. But it would have to repeat the `getLong("keygen", 100L)` read and its default literal, and nothing ties that copy to the one inside `launchWith`.

The second gap is launching more than once. `launch()` builds a new activity with `Robolectric.buildActivity(sheffield.class).setup()`. The `launchWith` comment already talks about "the next call", which assumes consecutive launches within one test. No helper takes the earlier activity through pause, stop and destroy first, so two sheffields would stay resumed at the same time. That is not how a user leaves and reopens the app.

Around those two needs sit smaller ones. `cached()` returns the config but not the version the launch stored, so a test cannot check that a stale remote left `keygen` alone. `installPlayServices` has no counterpart, so the fallback-to-cache path can only be reached by never installing the package. A second launch without Play services, after a first launch that had them, cannot be staged. Finally, the only way to reset the cache is to overwrite it with `cache(...)`. A test cannot get back to the "nothing cached" state that `cached()` reports as null.

I want one helper that stages a config at any distance from the cache, and `launchWith` should keep doing what it does on top of it. I split this in two. `stage(config, ahead)` publishes at `cachedVersion() + ahead` without launching and returns the version it used, so a test can compare it with `remote().ultima` or with `cachedVersion()` after the launch. `launchAhead(config, ahead)` installs Play services, stages and launches. `launchWith(config)` then becomes `launchAhead(config, 1)`, so its behaviour and its callers stay exactly as they are.

The other option the code suggests is a boolean such as "stale" on `launchWith`. It would cover only one extra case, and it would hide the number the test most wants to reason about. A signed offset covers equal (0), older (negative) and further ahead (2 or more) with one parameter. Its name says plainly that it is relative to the cache, which is what matters to the app, not an absolute version.

For the default version I pull the 100 out into `BUNDLED_VERSION` and read it in one place, `cachedVersion()`. The comment that used to sit in `launchWith` moves there, because that is now where a missing `keygen` gets interpreted. I keep the example arithmetic about 101 and 102 on `launchWith`, where it still describes that method. `cachedVersion()` returns a plain `long` with that default rather than a nullable `Long`. That way `stage` can add to it directly, and it means exactly what `launchWith` has always assumed. A test that needs to know whether anything is cached at all can still use `cached()`.

Two examples show the values. With fresh preferences, `launchWith(c)` publishes 101 both before and after this change, because `cachedVersion()` yields 100 and the offset is 1. Under the new helpers, `launchAhead(c, 0)` on fresh preferences publishes 100, the cache's own version. After `cache(101, c)`, `launchAhead(c, -1)` publishes 100, one below the cache. A test can then assert on `cachedVersion()` and `cached()` to see whether the launch kept 101. Today neither case can be staged without copying the version arithmetic.

For relaunching, `finish(controller)` calls `controller.pause().stop().destroy()` and then `idle()`. That way anything the teardown posts to the main looper runs before the next activity starts, in the same spirit as the `idle()` that already follows `setup()` in `launch()`. `relaunch(previous)` is `finish` followed by `launch()`. It deliberately does not publish or install anything. The second launch starts from whatever the first one left in the preferences and in the fake database, and that is the state a cache-across-launches test wants to observe. `launch()` calls `overrideExecutor` again, which is harmless because it sets the same executor.

Play services raises an edge case. The fake package stays installed in the shadow package manager for the rest of the test once `installPlayServices` has run, so a relaunch after `launchWith` still finds it. To test a fallback on the second launch, the test needs to remove it. `removePlayServices()` calls `removePackage` with the same package name. I move that name into a private `PLAY_SERVICES` constant so installing and removing cannot drift apart. The existing comment about what the launch checks for stays on the install.

`clearCache()` removes both `scanners` and `keygen` with `commit`, for the same reason `cache` uses `commit`: the next launch must see the change synchronously. After it, `cached()` returns null again through its empty-string default, and `cachedVersion()` returns `BUNDLED_VERSION`. That is the fresh state `launchWith` has always described. I remove both keys rather than one so the preferences never end up holding a version without a config, or the reverse.

Nothing existing changes shape. `REMOTE`, `launch`, `idle`, `installPlayServices`, `config`, `publish`, `launchWith`, `remote`, `cache` and `cached` keep their signatures and results. `TestApp.launch().get()`, `TestApp.cached()`, `TestApp.remote()` and the direct use of `TestApp.REMOTE` behave as before. `publish` still takes a `Long`, and `stage` passes its `long` through autoboxing. The file header gets one more sentence so it still describes what the helpers offer.

The tests that should follow are these. A launch with offset 0 and with offset -1 after a `cache(...)` call, asserting that `cachedVersion()` is unchanged and that `cached()` still holds the cached config. A `launchWith` followed by `relaunch`, asserting that the second sheffield sees the config cached by the first. A `launchWith`, then `removePlayServices`, then `relaunch`, asserting the fallback. And a `clearCache` between launches, asserting that the next `launchWith` publishes 101 again.

@@ -2,7 +2,10 @@
  * Helpers shared by the tests. They read the app's preferences, launch sheffield, and stage
  * configs either remotely at REMOTE or in the preferences' cache. launchWith chains these steps:
  * it marks Play services as installed, publishes the config one version above the cache and
- * launches, so the launch applies that config.
+ * launches, so the launch applies that config. launchAhead publishes at any distance from the
+ * cache, so a test can also stage a remote config that is equal to or older than the cached one,
+ * and relaunch finishes a running sheffield before launching the next, so a test can follow the
+ * cache across launches.
  */
 package com.misarel.nature.leaf.wallpaper;
 
@@ -29,6 +32,12 @@
     /** scarf + savvy of the bundled settings. */
     static final String REMOTE = "configs/leafwallpaper";
 
+    /** The version a launch assumes when the preferences hold no "keygen", that of the default. */
+    static final long BUNDLED_VERSION = 100L;
+
+    /** The package whose presence the launch takes for Play services. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     static SharedPreferences prefs() {
         // This is the same preferences file that edmund reads "dunno" from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("taraprashad", Context.MODE_PRIVATE);
@@ -44,6 +53,20 @@
         return controller;
     }
 
+    /** Takes a launched sheffield through pause, stop and destroy, as leaving the app does. */
+    static void finish(ActivityController<sheffield> controller) {
+        controller.pause().stop().destroy();
+        // The work the teardown posts to the main looper runs before the next launch.
+        idle();
+    }
+
+    /** Finishes the running sheffield and launches a fresh one that starts from the cache. */
+    static ActivityController<sheffield> relaunch(ActivityController<sheffield> previous) {
+        // Nothing is published or installed here: the new launch sees what the previous one left.
+        finish(previous);
+        return launch();
+    }
+
     static void idle() {
         // idle runs only tasks that are due now; delayed ones, such as the wait in judgments, need
         // idleFor.
@@ -54,8 +77,13 @@
         PackageInfo info = new PackageInfo();
         // An installed package of this name is what the launch checks for Play services.
         // RemoteConfigTest leaves it out to test the fallback to the cache.
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes Play services away again, so the next launch falls back to the cache. */
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** A config that always lets an ad through; governance 0 and mountains 5 pace the gallery ad. */
@@ -84,11 +112,27 @@
 
     /** Publishes config under a version newer than the cached one and launches with Play services. */
     static ActivityController<sheffield> launchWith(Config config) {
+        // Fresh preferences therefore publish 101; after that launch caches 101, the next call
+        // publishes 102.
+        return launchAhead(config, 1);
+    }
+
+    /**
+     * Publishes config ahead versions beyond the cached one and launches with Play services. An
+     * ahead of 0 stages the cached version itself and a negative one an older version, for tests
+     * of how the launch treats a remote config that is not newer than its cache.
+     */
+    static ActivityController<sheffield> launchAhead(Config config, long ahead) {
         installPlayServices();
-        // A missing "keygen" is read as 100, the default's version. Fresh preferences therefore
-        // publish 101; after that launch caches 101, the next call publishes 102.
-        publish(prefs().getLong("keygen", 100L) + 1, config);
+        stage(config, ahead);
         return launch();
+    }
+
+    /** Publishes config ahead versions beyond the cached one, without launching, and returns that version. */
+    static long stage(Config config, long ahead) {
+        long version = cachedVersion() + ahead;
+        publish(version, config);
+        return version;
     }
 
     static VersionedConfig remote() {
@@ -117,4 +161,15 @@
         // With no cached config the empty string makes Gson return null.
         return new Gson().fromJson(prefs().getString("scanners", ""), Config.class);
     }
+
+    static long cachedVersion() {
+        // A missing "keygen" is read as BUNDLED_VERSION, the default's version.
+        return prefs().getLong("keygen", BUNDLED_VERSION);
+    }
+
+    static void clearCache() {
+        // Removing both keys leaves the preferences as a first launch finds them; commit makes the
+        // next launch see that at once.
+        prefs().edit().remove("scanners").remove("keygen").commit();
+    }
 }
